The courses table already records whether each course is archived, but the database offers nothing that uses that flag. The user's list can only be loaded whole, so archived courses are mixed in with active ones. Archiving or restoring a course means building a full course object and saving it, and that save inserts an empty row when the id is unknown. We want to load the active and the archived my-courses separately, in the usual order. We also want to flip the archived state of a stored my-course without creating rows, and to clear out the archived ones.

Today the only read of the user's list is loadMyCourses, which queries "is_my_course = 1" and hands back every flagged row ordered by sort_order. The archived column is written by save whenever a Course carries it, and query maps it back to a Boolean or to null. Nothing in the class selects on it, so anyone who wants only the active courses has to load everything and filter in memory. Anyone who wants to archive a course has to go through save.

Going through save is the awkward part. It builds ContentValues from whichever fields are non-null and tries an update by id. When that update touches no row, it puts the id in and calls insertOrThrow. To archive course 77 a caller would build a Course with id 77 and archived true and save it. If 77 is not stored, the result is a new row with a null title, a null sort_order and is_my_course defaulted to 0. That is a shell the caller never asked for. An archive toggle should only ever change an existing my-course.

I want three read paths and two write paths, all expressed as SQL selections so ordering and row mapping stay in query. To keep the fragments consistent I pull "is_my_course = 1" into a constant, MY_COURSES. I add an ACTIVE fragment and an ARCHIVED fragment next to it. loadMyCourses keeps exactly the same selection text, only spelled through the constant, so its results and order do not move. The existing callers, including the test that expects 150 my-courses, get what they get now.

The subtle point is what counts as active. The archived column has no NOT NULL and no default, unlike is_my_course. Any course saved without the field therefore holds NULL there, for example one fetched by the GetCourse job from an API response that lacks it. A naive "archived = 0" would not match those rows, because NULL = 0 is NULL in SQLite, not true. Such a course would then vanish from both the active and the archived list. So ACTIVE is "(archived IS NULL OR archived = 0)", with the parentheses so it composes safely after an AND. ARCHIVED is simply "archived = 1". With these two, every my-course lands in exactly one of the two lists, and together they cover what loadMyCourses returns.

Take three my-courses: 4 with archived stored as 1, 9 with archived NULL, and 12 with archived 0. Under the present lines the only option is loadMyCourses, which returns 4, 9 and 12 in sort_order order. With the new lines loadMyCourses still returns all three. loadActiveMyCourses returns 9 and 12, and loadArchivedMyCourses returns 4, each ordered by sort_order as before. Rows with a NULL sort_order still come first in either list, because ordering is untouched.

I considered a single loadMyCourses(boolean archived) overload instead of two named methods. A bare boolean at the call site reads poorly. It would also sit next to the no-argument version and invite confusion about whether false means "active" or "everything". Filtering in Java after loadMyCourses is the other obvious route. It works, but it materialises rows only to discard them, and it puts the NULL-means-active rule in every caller instead of in one place.

For the toggle I add setMyCourseArchived(long courseId, boolean archived). It puts only "archived" into ContentValues, which binds the Boolean as 1 or 0 just as save does. It runs an update with "id = ? AND " + MY_COURSES and returns whether any row changed. There is deliberately no insert fallback. Example: with course 9 stored as a my-course, setMyCourseArchived(9, true) updates one row and returns true. After that, 9 appears in loadArchivedMyCourses, and its title and sort_order are unchanged. setMyCourseArchived(77, true) with no row 77 updates nothing and returns false, and the table is left alone. A row that exists but is not the user's, such as course 1 in the jobs test, also returns false and keeps its archived value. The toggle belongs to the user's list and should not reach into cached catalogue rows.

For clearing, I add deleteArchivedMyCourses, which deletes MY_COURSES + " AND " + ARCHIVED and returns the row count from delete. Active rows, including those with NULL, survive. Rows not marked as the user's are never touched, which mirrors the promise deleteMyCoursesExcept already makes. deleteMyCoursesExcept itself switches to the constant but keeps its exact SQL. Its placeholder comment and empty-list behaviour stay true. It still removes archived my-courses missing from the given list, which is right: a course that left the user's list goes regardless of its archive state.

All new writes call getWritableDatabase like save does. So when they run inside runInTransaction on the same thread they join the open transaction. A sync could save a batch, archive some entries and prune, then commit or roll back as one unit. Nothing about the transaction helper needs to change.

The schema stays as it is. No column, default or version number changes, so onUpgrade is not triggered and stored courses are not discarded. The new code only reads and writes values the existing columns already hold.

The comments need care. The file header lists the read and write paths, so it should mention the split reads, the archive toggle and the new prune. The class Javadoc states the save rule and should gain the rule that an unknown archived value counts as active, since that is now observable behaviour. The inline comments in save, deleteMyCoursesExcept and query remain accurate as written.

A test should pin down several things. The NULL case must appear in the active list and not the archived one. The union of the two lists must equal loadMyCourses in count. Each list must keep sort_order ordering. setMyCourseArchived must return false and insert nothing for an unknown id, and must leave a non-my-course row unchanged. It must also leave title and sort_order intact on a real toggle. deleteArchivedMyCourses should be checked to return the number removed and to spare active and non-my rows.

@@ -1,8 +1,10 @@
 /*
  * SQLite helper for the single courses table, created once by Dagger. Reads go through query,
- * which maps rows to Course objects ordered by sort_order. Writes go through save, an update by id
- * that falls back to an insert, and deleteMyCoursesExcept prunes the user's list. runInTransaction
- * lets a caller group these calls so that they commit or roll back together.
+ * which maps rows to Course objects ordered by sort_order; the user's list can be read whole or
+ * split by the archived flag. Writes go through save, an update by id that falls back to an
+ * insert, and setMyCourseArchived, which changes only that flag and never inserts.
+ * deleteMyCoursesExcept and deleteArchivedMyCourses prune the user's list. runInTransaction lets a
+ * caller group these calls so that they commit or roll back together.
  */
 package com.veltaren.android.dao;
 
@@ -20,11 +22,19 @@
 
 /**
  * The course database. A save leaves the stored value of each field that the course does not
- * carry.
+ * carry. A my-course whose archived value was never stored counts as active, not archived.
  */
 public class CourseModel extends SQLiteOpenHelper {
 
     private static final String TABLE = "courses";
+
+    private static final String MY_COURSES = "is_my_course = 1";
+
+    // archived may be NULL, and NULL = 0 is not true in SQLite, so the active filter names NULL
+    // explicitly; without it such courses would be in neither list.
+    private static final String ACTIVE = "(archived IS NULL OR archived = 0)";
+
+    private static final String ARCHIVED = "archived = 1";
 
     public CourseModel(Context context) {
         // This is schema version 1; raising the number makes onUpgrade discard every stored
@@ -52,7 +62,22 @@
     }
 
     public List<Course> loadMyCourses() {
-        return query("is_my_course = 1", null);
+        return query(MY_COURSES, null);
+    }
+
+    /**
+     * Loads the user's courses that are not archived, in the same order as loadMyCourses. A course
+     * whose archived state is unknown is treated as active.
+     */
+    public List<Course> loadActiveMyCourses() {
+        return query(MY_COURSES + " AND " + ACTIVE, null);
+    }
+
+    /**
+     * Loads the user's archived courses, in the same order as loadMyCourses.
+     */
+    public List<Course> loadArchivedMyCourses() {
+        return query(MY_COURSES + " AND " + ARCHIVED, null);
     }
 
     public void saveMyCourse(Course course) {
@@ -93,6 +118,18 @@
     }
 
     /**
+     * Marks a stored my-course as archived or not, leaving its other fields as they are. Returns
+     * false when no my-course has this id; unlike save, nothing is inserted then, and rows not
+     * marked as the user's keep their value.
+     */
+    public boolean setMyCourseArchived(long courseId, boolean archived) {
+        ContentValues values = new ContentValues();
+        values.put("archived", archived);
+        return getWritableDatabase().update(TABLE, values, "id = ? AND " + MY_COURSES,
+                new String[]{String.valueOf(courseId)}) > 0;
+    }
+
+    /**
      * Drops the stored my-courses that are not among the given ones.
      */
     public void deleteMyCoursesExcept(List<Course> courses) {
@@ -105,7 +142,16 @@
         // Ids are bound as arguments with one placeholder each: ids 4 and 9 give "id NOT IN (?,
         // ?)". An empty list gives "NOT IN ()", which SQLite accepts as true, so every my-course
         // is deleted. Rows not marked as the user's are never touched.
-        getWritableDatabase().delete(TABLE, "is_my_course = 1 AND id NOT IN (" + placeholders + ")", ids);
+        getWritableDatabase().delete(TABLE, MY_COURSES + " AND id NOT IN (" + placeholders + ")", ids);
+    }
+
+    /**
+     * Drops every stored my-course that is archived and returns how many were dropped. Active
+     * my-courses, including those with no stored archived value, stay, and rows not marked as the
+     * user's are never touched.
+     */
+    public int deleteArchivedMyCourses() {
+        return getWritableDatabase().delete(TABLE, MY_COURSES + " AND " + ARCHIVED, null);
     }
 
     public void runInTransaction(Runnable block) {
